On the pet page (page 2) of the pet room, the item picture can only be changed by touching the two item buttons. The left and right keys do nothing there, so players on keypad-only devices cannot browse the 36 items at all. On that page the left and right keys should step through the items the same way the touch buttons do. That means the same 0 to 35 limits, the same press highlight, and no reload of the pet. Touch behaviour should stay as it is.

In update, keys on page 2 are first given to the pet record. Then `keyMask &= ~0x3ff` clears the low ten bits so those keys cannot also move pages. After that comes a chain of else-ifs. 0x90020 opens the pet, 0x1004 goes back a page and 0x2100 goes forward. The left and right masks 0x4010 and 0x8040 are only tested under `else if (currentPage != 2)`. So on page 2 a left or right press matches nothing and falls through to super.update. The only way to change itemIndex is onPointerPressed. There prevLetterButton lowers it while it is above 0, cleanButton raises it while it is below 35, and each sets the item picture's image and frameId from idListB. Keypad users are stuck on whichever item was last chosen.

I want a page 2 branch in that chain, placed where the page 0 and 1 left and right handling sits, using the same two masks. On page 2 the low ten bits are already gone by then, so only the 0x4000 and 0x8000 parts can match. Those bits are not cleared before this point, so they are probably not meant as pet input. The branch comes after the back and forward tests, so the existing priority order stays the same.

The stepping itself should be shared rather than copied a third time. The two touch handlers already repeat the same decrement or increment and the same two image lines. I'll pull that into one private method that takes a delta. It refuses to leave 0 to 35 and then updates itemPicture's image and frameId from idListB. The touch handlers and the new key branch all call it. The touch path then behaves exactly as now: at 0 a prev touch changes nothing, and at 35 a next touch changes nothing.

An obvious alternative is to change itemIndex and call refreshButtons, since refreshButtons already syncs itemPicture with idListB[itemIndex]. That would be wrong on page 2. refreshButtons calls showPet(true), which calls petRecord.setData(saveData, true). That reloads the pet from the saved copy and throws away anything typed since page 2 opened. It would also set needsRefresh to 1 and freeze key input until the next tickSprites. The touch handlers avoid refreshButtons for the same reason, so the helper sets the picture directly too.

For feedback, the key branch shows the same overlays a touch does. Left shows sleepButtonHit and right shows cleanButtonHit, each only if registered. These are hidden again by refreshButtons and onHide, so a key highlight lasts exactly as long as a touch one. In the helper I check itemPicture for null before using it. The key path can now reach it on any page 2 update, and refreshButtons treats a missing item picture as possible, so an unregistered 203 component should not crash a key press.

Take itemIndex 5 on page 2 with 0x8000 held. Today, after the low bits are cleared, the mask is still 0x8000. Nothing in the chain matches and itemIndex stays 5. With the new branch, 0x8040 matches, cleanButtonHit shows, itemIndex becomes 6 and the picture is set to idListB[6]. At itemIndex 0 with 0x4000 held, the highlight shows but the index stays 0. That matches what a touch on prevLetterButton does today at 0.

Some cases are unchanged. If 0x60000 causes prevPage in the same update, currentPage is already 1 when the chain runs, so the existing page 0 and 1 handling applies. A key with only 0x10 or 0x40 set is cleared on page 2 and still does nothing. Keys are still ignored while needsRefresh is set, and the helper never sets it. itemIndex is static, so a key step persists across new instances just as a touch step does. I'll also add a sentence to the class header comment saying keys step the item on page 2, and reword the touch comment that now describes the clamping inline.

A test should open the room, reach page 2 and press the 0x8000 key. It should check that itemIndex rose by one and the item picture's frameId equals idListB of the new index. It should check that 0x4000 at index 0 leaves it at 0 and that 0x8000 at 35 leaves it at 35. It should also check that a key step does not reset the pet's data to saveData.

@@ -6,7 +6,8 @@
  * selection and itemIndex. Keys arrive through update and touches through onPointerPressed; both
  * change pages or selections and end in refreshButtons, whose needsRefresh flag makes tickSprites
  * build the chosen cell. loadStep builds the eight grid cells gradually while loading, and
- * saveData carries the pet's bytes between visits to page 2.
+ * saveData carries the pet's bytes between visits to page 2. On page 2 the left and right keys
+ * step itemIndex the same way the item buttons do.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -118,6 +119,21 @@
                 saveData = GameApp.copyString (petRecord.data);
             currentPage--;
             refreshButtons();
+        }
+    }
+
+    /**
+     * Steps itemIndex by delta, staying within 0 to 35 for the 36 entries of idListB, and shows
+     * the new item picture directly. refreshButtons is not called, since on page 2 it would reload
+     * the pet from saveData; a step past either end leaves the index unchanged.
+     */
+    private void stepItem (int delta) {
+        int next = itemIndex + delta;
+        if (next < 0 || next > 35) return;
+        itemIndex = next;
+        if (itemPicture != null) {
+            itemPicture.setImage (GameCallback.idListB[itemIndex]);
+            itemPicture.frameId = GameCallback.idListB[itemIndex];
         }
     }
 
@@ -541,7 +557,17 @@
             prevPage();
         } else if ((keyMask & 0x2100) != 0) {
             nextPage();
-        } else if (currentPage != 2) {
+        } else if (currentPage == 2) {
+            // On page 2 the left and right keys step the item like prevLetterButton and
+            // cleanButton; with the low ten bits cleared only 0x4000 and 0x8000 can match.
+            if ((keyMask & 0x4010) != 0) {
+                if (sleepButtonHit != null) sleepButtonHit.visible = true;
+                stepItem (-1);
+            } else if ((keyMask & 0x8040) != 0) {
+                if (cleanButtonHit != null) cleanButtonHit.visible = true;
+                stepItem (1);
+            }
+        } else {
             if ((keyMask & 0x4010) != 0) {
                 if (currentPage == 0) actionButtons[0].visible = true;
                 movePrev();
@@ -676,23 +702,15 @@
         hit  = prevLetterButton;
         if (currentPage == 2 && x > hit.left && y > hit.top - hit.height && x < hit.right && y < hit.bottom + hit.height) {
             if (sleepButtonHit != null) sleepButtonHit.visible = true;
-            // prevLetterButton steps itemIndex down and cleanButton steps it up, which keeps it in 0
-            // to 35 for the 36 entries of idListB.
-            if (itemIndex > 0) {
-                itemIndex--;
-                itemPicture.setImage (GameCallback.idListB[itemIndex]);
-                itemPicture.frameId = GameCallback.idListB[itemIndex];
-            }
+            // prevLetterButton steps itemIndex down and cleanButton steps it up through stepItem,
+            // which keeps it in 0 to 35 for the 36 entries of idListB.
+            stepItem (-1);
             return;
         }
         hit  = cleanButton;
         if (currentPage == 2 && x > hit.left && y > hit.top - hit.height && x < hit.right && y < hit.bottom + hit.height) {
             if (cleanButtonHit != null) cleanButtonHit.visible = true;
-            if (itemIndex < 35) {
-                itemIndex++;
-                itemPicture.setImage (GameCallback.idListB[itemIndex]);
-                itemPicture.frameId = GameCallback.idListB[itemIndex];
-            }
+            stepItem (1);
             return;
         }
         // Pages 0 and 2 test the left and right arrows; on page 2 moveNext and movePrev leave the
